The genre drawer can only ever show one group, the "other genres" list. The adapter is already organised as a list of group titles plus a map from title to genres, but the constructor creates a single group and nothing can add another. Any view that wants several titled sections in the drawer needs a second adapter or a rewrite. I want the drawer to support any number of titled genre groups. Callers should be able to add, replace and remove groups by title, and to find a group's position. Constructing the adapter and calling setGenres must keep working exactly as they do now.

Today the adapter builds its group structure once, in the constructor. It reads the other_genres string, puts it as the only entry in groupTitles, and stores the genre list under that title in childrenByGroup. Every lookup goes from position to title through groupTitles, then from title to children through the map. The comment in the constructor states the consequence plainly: only one group is created and none is ever added, so 0 is the only valid group position. setGenres relies on that too, because it writes the new list under groupTitles.get(0).

The two collections are more general than the single group needs. A lone list field would have been enough for one fixed group. A title list plus a map is exactly the shape of a multi-group adapter, and getGroupCount already returns groupTitles.size(). So the gap is not in the lookups. It is that nothing can put a second entry into either collection, and that setGenres identifies "its" group by position 0 rather than by identity.

I will let callers manage groups by title. One method stores a list under a title: a new title is appended as the last group, while an existing title keeps its position and only its children are swapped. A second method removes a group by title and reports whether it found one. A third returns the position for a title, or -1, which is what a caller needs to expand or collapse a particular group on an ExpandableListView. The last one exposes the current titles as a read-only list so a caller can inspect the order without being able to desynchronise the list from the map.

Titles rather than positions are the natural key here because the map is already keyed by title, and the group view shows the title as its header. Keying the public methods by position would force callers to track how positions shift after a removal. It would also leave the map key to be looked up anyway. Order is held by groupTitles, so the existing HashMap can stay. Appending a title only when containsKey says it is new keeps the list and the map in step: every title in the list has exactly one map entry and vice versa.

setGenres needs a stable way to find the default group once other groups can exist, and once the default group could itself be removed. I will hold the other_genres title in a field, read once in the constructor, and make setGenres delegate to the general setter with that title. That puts the field assignment, the map update and notifyDataSetChanged in one place instead of two. If the default group was removed earlier, setGenres brings it back as the last group, because the general setter appends unknown titles. I think that is the least surprising result for a method whose whole job is to show those genres.

The genres field carries a comment saying it is the same list object stored under the single group title. I keep that invariant by having the general setter assign the field whenever the title equals the default title. I compare with defaultTitle.equals(title) so that a null title simply does not match instead of throwing. The comment needs rewording to name the default group, since "the single group title" stops being true.

MainActivity constructs the adapter with a genre list and later calls setGenres with a new one. Under the present lines, a list of three genres gives getGroupCount 1 and getChildrenCount(0) 3. setGenres with five genres then stores them under groupTitles.get(0), so getChildrenCount(0) is 5. Under the new lines the constructor still adds only the default title at position 0. setGenres goes through the general setter, finds the title already present, does not append it, replaces the list and notifies. The results are 1, 3, and then 5 again, with the same single notifyDataSetChanged per call. That caller sees no difference.

Now a case that needs the new lines. Start from the three-genre adapter and store a two-genre list under a second title. getGroupCount becomes 2, the default group stays at position 0 with 3 children, and position 1 has 2. getGroupPosition for the second title returns 1. Remove the default group and the remaining group moves to position 0, with a count of 1. A following setGenres with four genres appends the default title again, so the order becomes the second title at 0 and the default at 1 with 4 children.

The order of groups matters for the drawer. Since titles are appended only when new, replacing a group's children never reorders anything. Removing a group shifts the groups after it up by one. groupTitles.remove(title) removes by object equality because the argument is a String, not an int, so there is no confusion with the index overload.

Ids need a look. getChildId returns the child position within its group, and getGroupId returns the group position. ExpandableListView combines the two, so per-group child positions are still fine with several groups. Removing a group does shift the ids of later groups, though. hasStableIds already returns false, which matches, and I will note this next to getGroupId so nobody later flips hasStableIds without thinking about removal.

A few comments become false and must be corrected. The header describes one group. The constructor comment says no group is ever added. getChild's comment says groupPosition must be 0. getChildrenCount's comment credits only setGenres with storing lists. I will reword each to describe position bounds and title-based storage. The new getGroupTitles needs java.util.Collections for the unmodifiable view, so that import comes with the change.

Some edge cases I will leave as they are. Storing an empty list under a title gives a header with no children, which ExpandableListView handles. Passing null as the list behaves as setGenres does today: it is stored, and getChildrenCount would then fail. I am not adding a guard the existing setter never had. removeGroup on an unknown title returns false and does not notify, since nothing changed. The default group's title comes from the other_genres string exactly as before, so header text is unchanged.

A test should pin down several things. After construction there is one group at position 0 holding the constructor's list. setGenres replaces children without changing the group count. Adding a new title appends it last and leaves earlier positions alone, while re-adding an existing title keeps its position. removeGroup shifts later positions, returns false for unknown titles, and leaves the count unchanged in that case. setGenres after the default group was removed restores it as the last group. getGroupPosition returns -1 for a missing title, and getGroupTitles rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Backs an ExpandableListView with one group, titled by the other_genres string, whose children
- * are the given genres shown by name. The title list and the map from title to child list together
+ * Backs an ExpandableListView with titled groups of genres, each child shown by name. By default
+ * there is one group, titled by the other_genres string, holding the genres given to the
+ * constructor. Callers can add, replace or remove further groups by title; groups keep the order
+ * in which they were first added. The title list and the map from title to child list together
  * describe the groups: each lookup goes from position to title, then from title to the child list.
- * setGenres swaps the child list under that single title and notifies observers, so the list
+ * setGenres swaps the child list of the other_genres group and notifies observers, so the list
  * redraws with the new genres.
  */
 package com.quanolor.adapter;
@@ -20,6 +22,7 @@
 import com.quanolor.model.Genre;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,11 @@
     private List<String> groupTitles;
     private Map<String, List<Genre>> childrenByGroup;
     /**
-     * The same list object is stored under the single group title in childrenByGroup.
+     * Title of the group that setGenres fills, taken from the other_genres string.
+     */
+    private String defaultTitle;
+    /**
+     * The same list object is stored under defaultTitle in childrenByGroup while that group exists.
      */
     private List<Genre> genres;
 
@@ -38,17 +45,19 @@
         this.genres = genres;
 
         groupTitles = new ArrayList<>();
-        // Only one group is created and none is ever added, so 0 is the only valid group position.
-        groupTitles.add(this.activity.getString(R.string.other_genres));
+        // The constructor creates only the default group, at position 0; setGroup can add others
+        // after it.
+        defaultTitle = this.activity.getString(R.string.other_genres);
+        groupTitles.add(defaultTitle);
 
         childrenByGroup = new HashMap<String, List<Genre>>();
-        childrenByGroup.put(groupTitles.get(0), this.genres);
+        childrenByGroup.put(defaultTitle, this.genres);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // groupPosition must be 0 and childPosition must be within the genre list, or get throws
-        // IndexOutOfBoundsException.
+        // groupPosition must be below getGroupCount and childPosition within that group's list, or
+        // get throws IndexOutOfBoundsException.
         return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
     }
 
@@ -85,7 +94,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reads the list stored in the map at call time, so the count follows whatever list
-        // setGenres last stored.
+        // setGenres or setGroup last stored under that group's title.
         return childrenByGroup.get(groupTitles.get(groupPosition)).size();
     }
 
@@ -101,6 +110,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Group ids are positions too, so removing a group shifts the ids of the groups after it;
+        // hasStableIds stays false to match.
         return groupPosition;
     }
 
@@ -131,11 +142,56 @@
     }
 
     public void setGenres(List<Genre> genres) {
-        this.genres = genres;
         // The map must be updated as well as the field, because getChild and getChildrenCount read
-        // the list from the map. notifyDataSetChanged then makes the list view redraw.
-        childrenByGroup.put(groupTitles.get(0), this.genres);
+        // the list from the map; setGroup does both and then notifyDataSetChanged makes the list
+        // view redraw. If the default group was removed it comes back as the last group.
+        setGroup(defaultTitle, genres);
+    }
+
+    /**
+     * Stores genres as the children of the group with the given title and redraws the list. A new
+     * title is added as the last group; an existing title keeps its position and only its children
+     * are replaced. Passing the other_genres title does the same as setGenres.
+     */
+    public void setGroup(String title, List<Genre> groupGenres) {
+        if (!childrenByGroup.containsKey(title)) {
+            groupTitles.add(title);
+        }
+        childrenByGroup.put(title, groupGenres);
+        if (defaultTitle.equals(title)) {
+            this.genres = groupGenres;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group with the given title and its children, and redraws the list. Groups after
+     * it move up one position. Returns false and changes nothing if no group has that title.
+     */
+    public boolean removeGroup(String title) {
+        if (!childrenByGroup.containsKey(title)) {
+            return false;
+        }
+        groupTitles.remove(title);
+        childrenByGroup.remove(title);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the group with the given title, or -1 if there is none, so callers
+     * can expand or collapse a group by title.
+     */
+    public int getGroupPosition(String title) {
+        return groupTitles.indexOf(title);
+    }
+
+    /**
+     * Returns the group titles in display order. The list cannot be modified; use setGroup and
+     * removeGroup to change the groups.
+     */
+    public List<String> getGroupTitles() {
+        return Collections.unmodifiableList(groupTitles);
     }
 
     @Override
